When reading a round view's styled attributes fails, the failure vanishes silently and the attribute array is never recycled. Failures should leave a warning that says where in the layout the problem is, and the array should always be released. The view must still be created as it is today.

loadAttributes reads everything from one TypedArray inside a try block whose catch for Exception is empty. A failed read therefore leaves no trace: fields not yet read keep Java's zero defaults, an unread colour ends up fully transparent, and whoever wrote the layout sees an odd background with no hint why. The recycle call is also the last statement of the try, so any earlier exception skips it and the array never goes back to the platform's pool.

Both problems come from where the cleanup and the handling sit, so I fix them there. The array has to be declared before the try so that the catch and a finally block can reach it. I considered rethrowing, but RoundLinearLayout creates this delegate as a field, so an exception leaving here would probably turn a badly styled view into a failed inflation. Logging a warning keeps the present tolerance and ends the silence. The message includes the array's position description because the exception alone may not say which layout element is at fault.

Take a size attribute holding plain text, on an element at line 12. Today the read throws, control lands in the empty catch, nothing is logged and recycle is skipped. With the change the same exception is caught, a warning carries the stack trace and a position such as "Binary XML file line #12", and the array is recycled. If obtainStyledAttributes itself throws, the variable is still null, so the message says "unknown position" and the finally block has nothing to release. The position must be read before recycling, which the order of catch and finally guarantees.

One small difference is that an exception from recycle itself would no longer be caught; with a single call on an array owned by this method I don't expect one. The comment saying exceptions are swallowed has to change too. A test should make one getter throw, then check that loadAttributes returns normally and recycle is called exactly once, and check that a clean read also recycles once without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ai.vshare.ResourceIds;
@@ -88,12 +89,13 @@
 
         Resources resources = context.getResources();
 
-        // An exception anywhere in the try is swallowed; fields not yet read keep Java's zero
-        // defaults, so an unread colour, for example, stays 0, which is fully transparent black.
+        // An exception anywhere in the try is logged, not rethrown; fields not yet read keep Java's
+        // zero defaults, so an unread colour, for example, stays 0, which is fully transparent black.
+        TypedArray typedArray = null;
         try {
             // Each colour falls back to a colour resource when the attribute is missing from the
             // XML.
-            TypedArray typedArray =
+            typedArray =
                 context.obtainStyledAttributes(attrs,
                     ResourceIds.Styleable.RoundTextView, 0, 0);
 
@@ -234,11 +236,17 @@
             // Read here, then reached only through isCircle, which RoundLinearLayout passes back
             // to setCircle on every measure.
             this.circle = typedArray.getBoolean(14, false);
-
-            // release
-            typedArray.recycle();
         } catch (Exception e) {
-
+            // The position points at the layout element whose attributes could not be read.
+            String position =
+                typedArray == null ? "unknown position" : typedArray.getPositionDescription();
+            Log.w("RoundViewDelegateImpl",
+                "Could not read all round view attributes at " + position, e);
+        } finally {
+            // release, also after a failed read
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
